When a capture fails partway, the camera screen is left in a bad state. If the framed photo cannot be written, the preview stays frozen and the user gets no message. A failed capture also keeps a pending share request alive, so the next ordinary capture unexpectedly opens the share chooser. A failed encode of the framed image can also wipe out the raw photo that was already saved. Every failed capture should restart the preview, show the existing "could not be saved" message, drop its share request, and never destroy the raw capture.

PictureSaver.onPictureTaken runs its steps in a fixed order. First it makes sure the photo folder exists. Then it writes the raw JPEG bytes to Picture_ plus the yyyyMMddHHmmss timestamp plus .jpg. Next it decodes that file, transforms it and draws the frame on top. It then reopens the same path and compresses the composed bitmap into it as JPEG at quality 50. Last, it shares the file if shareRequested is set, sends the media scanner broadcast and restarts the preview. takePicture has already stopped the preview, and the compose step calls stopPreview again. So every way out of this method has to call startPreview, or the screen stays frozen on the last frame.

Most ways out already do. The directory failure path restarts the preview. The success path restarts it at the end. The outer catch (Exception e) restarts it and shows "Image could not be saved." The composed write is the exception. It sits in its own try with a catch for IOException that only calls printStackTrace. If opening the stream or compressing into it throws, that catch swallows the error. The startPreview at the end of the try is skipped, the outer catch never runs, and the user sees "New Image saved:" followed by a preview that never comes back. The stream is not closed in that case either, because out2.close() sits after the compress call and has no finally around it.

The second problem is the share flag. sharescreen sets shareRequested and calls getscreen. The only place that clears the flag is inside the success branch, right after the chooser opens. Suppose the capture fails at the directory check, at the raw write, in composing or at the composed write. The flag then stays true. The next time the user taps the plain capture button, that photo is saved and the share chooser pops up, even though the user never asked to share it.

The third problem is that the composed write truncates the raw file before anything has been encoded. new FileOutputStream(pathDir) empties the file straight away. composedBitmap.compress returns false when it cannot encode, and that result is ignored. So if the encode fails, the raw capture that was carefully written first is replaced by an empty or partial file, and the method goes on as if it had succeeded. The class comment promises that the capture exists even if composing fails, and this breaks that promise.

Here is one example. The user taps share, and the folder under DCIM cannot be created. Today the user gets "Can't create directory to save image." and the preview restarts. shareRequested stays true, so the next plain capture opens "Share CNY Photo". With the fix, the flag is cleared on that path too, and the next plain capture only saves.

A second example is the composed write throwing an IOException, for instance when storage fills up between the two writes. Today the raw-save toast has already been shown. The exception is printed and nothing else happens: the preview stays frozen, no broadcast is sent, and the flag stays set. With the fix, the exception reaches the outer catch. The preview restarts, "Image could not be saved." is shown, and the share request is dropped.

For the fix, I drop the inner try around the composed write and let its IOException reach the outer catch. That catch already restarts the preview and shows the failure toast, so the error paths end up in one place instead of two. Before opening the file, I encode the composed bitmap into a ByteArrayOutputStream and check what compress returns. A false result becomes an IOException, and because the file has not been touched yet, the raw capture stays in place. Only when the encoded bytes are complete is the file opened. The write then uses the same try and finally shape that the raw write already uses, so the stream is always closed. This needs one new import for ByteArrayOutputStream.

Clearing the flag and restarting the preview have to happen together on both failure exits. So I give PictureSaver a small private method that sets shareRequested to false and calls startPreview on the Camera handed to the callback. The directory path and the outer catch both call it. It takes the callback's camera parameter rather than the static field, which matches what both exits use today. I keep startPreview unguarded, as the existing exits do.

I considered writing the composed image to a temporary file and renaming it over the raw one. The photo folder is probably listed and sorted by name elsewhere to find the newest capture, so a leftover temporary file after a crash could be picked as the newest photo. Buffering in memory avoids putting any extra file in that folder. The buffer holds one compressed JPEG of at most the picture size, which is small next to the bitmaps already in memory at that point.

I also considered clearing the flag in getscreen when takePicture throws. That throw usually means a capture is still running, and that capture may be the very one the share was meant for. Clearing the flag there could cancel a legitimate share, so I leave getscreen alone. One edge case remains: if the final write itself fails partway, the file can still be left partial. But that window is now limited to writing bytes that are already complete, rather than covering the whole encode.

Two comments need to match the new behaviour: the doc on shareRequested, which says the flag is cleared only after the chooser opens, and the PictureSaver doc, which lists which paths restart the preview. One change a caller can notice is that a failed composed write now shows the existing failure toast instead of staying silent. The messages, file name, quality, share text and broadcast stay exactly as they are.

A test should set shareRequested, force the directory or composed write to fail, and then check three things: the flag is false, no chooser intent was started, and the preview was restarted. A second case should make compress report failure and confirm that the raw bytes on disk are unchanged.

@@ -44,6 +44,7 @@
 
 import com.startapp.android.publish.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,8 +84,8 @@
 
     private Bundle savedState;
     /**
-     * Set by sharescreen and cleared by PictureSaver after it opens the share chooser, so only the
-     * next capture is shared.
+     * Set by sharescreen and cleared by PictureSaver, either after it opens the share chooser or
+     * when the capture fails, so a share request never outlives the capture it was made for.
      */
     boolean shareRequested;
     public static boolean autoFocusEnabled = true;
@@ -660,13 +661,23 @@
     
 	/**
 	 * Writes the raw JPEG first, so the capture exists even if composing fails. It then overwrites
-	 * the same path with the framed version. The directory-failure path, the success path and the
-	 * outer catch each restart the preview.
+	 * the same path with the framed version, but only once that version has been fully encoded,
+	 * so a failed encode leaves the raw capture in place. Every way out of onPictureTaken restarts
+	 * the preview, and every failed one also drops a pending share request, so that it is not
+	 * carried over to the next, unrelated capture.
 	 */
 	public class PictureSaver implements Camera.PictureCallback {
 	    private final Context context;
 	    public PictureSaver( Context context ) {
 	        this.context = context;
+	    }
+	    /**
+	     * Ends a capture that did not complete. takePicture stopped the preview, so it is started
+	     * again, and the share request that belonged to this capture is dropped.
+	     */
+	    private void abandonCapture(Camera camera) {
+	        shareRequested = false;
+	        camera.startPreview();
 	    }
 	    @Override
 	    public void onPictureTaken(byte[] data, Camera camera) {
@@ -681,7 +692,7 @@
 	        		Toast.makeText(context, "Can't create directory to save image.",
 	                          Toast.LENGTH_LONG).show();
 	        	}
-	            camera.startPreview();
+	            abandonCapture(camera);
 	            return;
 	        }
 	        else {
@@ -767,30 +778,36 @@
                 	// No composed image: the raw capture stays, and the failure is told below.
                 	throw new RuntimeException(e);
                 }
+	            // Encodes the composed image as JPEG at quality 50 in memory first. Opening the
+	            // file truncates the raw capture, so it is opened only once the encode succeeded.
+	            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+	            if (!composedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, encoded)) {
+	                throw new IOException("Composed image could not be encoded");
+	            }
+	            // Overwrites the raw file at the same path with the composed image. As with the
+	            // raw write, the finally closes the stream and a failure reaches the catch below.
+	            FileOutputStream out2 = new FileOutputStream(pathDir);
 	            try {
-	                FileOutputStream out2 = new FileOutputStream(pathDir);
-	                // Overwrites the raw file at the same path with the composed image as JPEG at
-	                // quality 50.
-	                composedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out2);
+	                encoded.writeTo(out2);
+	            } finally {
 	                out2.close();
-	                if (shareRequested) {
-	                    Intent share = new Intent(Intent.ACTION_SEND);
-	                    share.setType("image/jpeg");
-	                    // Shares a file Uri of the saved photo; the flag is then cleared so the
-	                    // next capture is not shared.
-	                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-	                    startActivity(Intent.createChooser(share, "Share CNY Photo"));
-	                    shareRequested = false;
-	                 }
-	                // Asks the media scanner to index the new file so that galleries list it.
-	                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-	                camera.startPreview();
-	            } catch (IOException e) {
-	                e.printStackTrace();
 	            }
+	            if (shareRequested) {
+	                Intent share = new Intent(Intent.ACTION_SEND);
+	                share.setType("image/jpeg");
+	                // Shares a file Uri of the saved photo; the flag is then cleared so the
+	                // next capture is not shared.
+	                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+	                startActivity(Intent.createChooser(share, "Share CNY Photo"));
+	                shareRequested = false;
+	            }
+	            // Asks the media scanner to index the new file so that galleries list it.
+	            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	            camera.startPreview();
 	            }catch (Exception e){
-	            	//io or fileexception; takePicture stopped the preview, so it is restarted
-	            	camera.startPreview();
+	            	//io or file exception, or no composed image; takePicture stopped the preview,
+	            	//so it is restarted, and the share request of this capture is dropped
+	            	abandonCapture(camera);
 	            	if (language.contains("zh")) {
 		            	Toast.makeText(context, MainActivity.this.getResources().getString(R.string.zh_nosave), Toast.LENGTH_LONG).show();
 		        	}
